Tapping the logout row in settings logs the user out at once. A single accidental tap, easy on a list with only two rows, ends the session and drops the user on the login screen with no way to back out. The settings screen should ask the user to confirm before logging out, and logging out should go ahead only if they agree.

Today the logout branch of onClick calls loadData(null, 0) straight away. loadData builds a map with "UserId" and "token" and sends it tagged RequestTag.TAG_LOGOUT. When response sees state "0", it clears AppGlobal.isLogin and the stored "isLogin" preference, opens LoginActivity and finishes this screen. So the whole chain runs on one touch. The only safeguard is that local state waits for the server, and that protects against a failed request, not a mistaken tap. The about-us row sits next to the logout row, so a stray touch is quite possible.

I want a confirmation step between the tap and the request. A standard android.app.AlertDialog fits best. It is part of the platform the screen already builds on. It needs no new layout resource, and it keeps the title bar, the navigation bar and the rest of the screen as they are. I could instead re-check state inside loadData or make the row need a long press. But loadData is the generic BaseActivity hook, and it should stay a plain "send the logout request" call. A long press is not something users would find. So I put the prompt in a small private method called from the logout case. Its positive button dismisses the dialog and calls the same loadData(null, 0) as before, so the request, its keys and the handling in response do not change at all.

The dialog texts follow the screen's style, which uses Chinese literals inline such as setTitle("设置"). The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The anonymous listener must be DialogInterface.OnClickListener, written out in full. The file already imports View.OnClickListener as OnClickListener for the activity itself, so the short name would clash. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous class, the call to loadData still resolves to the activity's method. The comment on the logout case has to mention that cancelling now also leaves the user logged in.

Here is an example. Today a tap on setting_ll_logout sends the logout request right away, and on state "0" the user lands on LoginActivity. With the change, the same tap only shows the dialog, and nothing is sent. Pressing "取消" closes it, and isLogin stays true both in AppGlobal and in the preferences. Pressing "确定" sends exactly the request sent today, and the response path runs as before, including the error toast when the state is not "0".

The Robolectric test that opens SettingActivity through an ActivityController probably has to be checked. Any case that clicks the logout row and expects a request should now first find the latest AlertDialog and click its positive button. New cases should pin down three things: a click shows a dialog, cancelling sends no TAG_LOGOUT request, and confirming sends one.

@@ -6,6 +6,8 @@
  */
 package com.melbetor.milkstop.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +109,26 @@
 			ActivityTools.goNextActivity(SettingActivity.this, AboutUsActivity.class);
 			break;
 		case R.id.setting_ll_logout:
-			// Local login state stays untouched until response sees state "0", so a failed request
-			// leaves the user logged in.
-			loadData(null, 0);
+			// Ask first; local login state stays untouched until response sees state "0", so a
+			// cancelled dialog or a failed request leaves the user logged in.
+			showLogoutConfirm();
 			break;
 		}
 	}
 
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(null, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
